The teacher leave screen forgets which tab was open when Android destroys and recreates it. Someone viewing audited requests lands back on the starting list and has to pick the tab again. It should come back on the tab it had; a fresh opening should behave as today.

onCreate picks the first load from has_power alone: 1 loads WAIT_EX, anything else sets left_status to ALL and loads that. The choice of tab lives in right and left_status, which are plain fields, and savedInstanceState is never consulted for them. onRestart does respect right, but only while the same instance survives. After a recreation both fields are back at their initial values, so the audited selection is gone.

I want to write right and left_status in onSaveInstanceState and read them back in onCreate before the first request goes out. Putting the selection into the intent would mix a passing user choice with the "power" extra the caller supplies. Restoring later, in onRestoreInstanceState, would mean the wrong list is requested first and then a second request follows. Saving the list and the paging position is more than this needs, since a first load fetches fresh rows anyway.

Take has_power 1 with the audited tab selected. Today a recreated screen calls getData(WAIT_EX, 1); with the saved state, right comes back true and it calls getData(EXD, 1). The labels must agree with that list, so changeButton(0) runs in this case, after initView, when the views should be ready. With has_power 0 and no saved state, left_status becomes ALL and the call is getData(ALL, 1), as now. A fresh start with has_power 1 relies on left_status being initialised to WAIT_EX.

left_status has to be saved as well, because a tap on the left tab probably changes it, and recomputing it from has_power alone could undo that. LeaveStudentActicity opens this screen with an ordinary Intent, so a new opening has no saved state and keeps its present start. The class comment describing how the screen starts needs a word about recreation. A test should recreate the activity with the audited tab selected and check both the requested status and the highlighted label, then check fresh starts for power 1 and 0.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of teacher leave requests (leave_type 1) and lets the user
  * delete one after confirming. The "power" int extra decides how the screen starts: 1 shows the
  * pending/audited tabs and loads pending, and any other value hides the tabs and loads every
- * status. getData sends one TCP request per load and fills the list shared with LeaveAdapter. Tab
+ * status. A recreated screen returns to the tab it had instead.
+ * getData sends one TCP request per load and fills the list shared with LeaveAdapter. Tab
  * clicks, pull gestures and onRestart call it with EXD when right is set and with left_status
  * otherwise. The title's right button just finishes this activity.
  */
@@ -93,12 +94,18 @@
         initView();
         // Without audit permission there are no tabs, so left_status becomes ALL and later
         // refreshes keep loading every status.
-        if (has_power == 1) {
-            getData(WAIT_EX, 1);
-        } else {
+        if (has_power != 1) {
             left_status = ALL;
-            getData(ALL, 1);
-        }
+        }
+        // A recreated screen goes back to the tab that was selected before.
+        if (savedInstanceState != null) {
+            right = savedInstanceState.getBoolean("right", false);
+            left_status = savedInstanceState.getInt("left_status", left_status);
+        }
+        if (right) {
+            changeButton(0);
+        }
+        getData(right ? EXD : left_status, 1);
     }
 
     private void initView() {
@@ -327,6 +334,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("right", right);
+        outState.putInt("left_status", left_status);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen reloads the selected tab from the start.
